AiRequestCoroutine handles two unrelated ways of running a request, and invoke mixes them. The kind is told apart by bare 0 and 1 values. The context path sits inside an early-return branch, and the direct path repeats its null assertions and the full path to the bottom toolbar's views. This makes it hard to see which properties belong to which kind. Please restructure the class so that each way of running reads on its own and the repetition is gone. Constructors, public properties, results, error text and UI behaviour must stay as they are.

The class is one suspend lambda with two jobs. The first constructor builds an instance that runs the action directly against a ClipActivity, and the second builds one that moves the work onto another coroutine context. The only thing that separates them at run time is the kind property, which the first constructor sets to 0 and the second to 1. Nothing in the code gives those numbers a name; only the class KDoc explains them.

The cost shows up in invoke. It opens with a test for kind != 0, builds an AiRequestBlock inside that branch, and returns the result of withContext. Everything after the branch belongs to the other kind. The non-null assertions are spread out in the same way: source and context are asserted inside the branch, activity is asserted just after it, and succeeded is asserted only once the action has returned true. A reader has to go through the whole method to learn which nullable property goes with which kind.

I want invoke to do nothing except choose. It becomes a single if on kind, with one branch calling runDirect and the other calling runOnContext. The four assertions move into those two calls, so each pair of required properties stands next to the kind that needs it. Both functions then take non-null parameters, and their bodies need no assertions at all.

A sealed hierarchy or two separate classes would model this more strictly, because each kind would hold only its own non-null fields. I decide against that. The class exposes kind, activity, succeeded, context and source as public properties and offers both constructors under one name, and other files probably construct it that way. Splitting the type would push the change out to those places, while private functions keep it entirely inside this class.

The same reasoning decides how to treat the numbers. An enum would read well, but it would change the type of the public kind property from Int. Two named Int constants, KIND_DIRECT with the value 0 and KIND_ON_CONTEXT with the value 1, give the readability without changing what anyone can observe. They live in a private companion object, since only this class has to know them. The constructors can use them in their delegation calls because companion members are accessible there.

The present condition is kind != 0 and the new one is kind == KIND_DIRECT with the branches swapped. These are equivalent for every Int, and the two public constructors pass only 0 and 1 anyway. An instance from the second constructor has kind 1, so today it takes the branch that calls withContext. Under the new lines the comparison of 1 with KIND_DIRECT is false, so it goes to runOnContext, which builds the same AiRequestBlock from the same arguments and returns the same withContext result.

The false result of the action is also handled at more length than it needs. Today the code tests !action() and throws an IllegalStateException with the text "AI returned no usable result". The standard check function does exactly this: it throws an IllegalStateException with the given message when its argument is false. Take an action that returns false: the present lines throw before element is assigned, so the caller's BooleanRef keeps its value. With check the same exception type and text come out at the same point, and element is again untouched. If the action returns true, both forms go on to set element to true and then look at showSuccessToast.

The finally block writes out activity.binding.bottomAiToolbar four times, twice for aiStateLoading and twice for aiSend. I move those four statements into resetToolbar, which looks the toolbar up once and keeps their order: cancel the animation, hide the loading view, enable the send button, set its alpha to 1.0f. The call stays first in finally, ahead of the uiState check, so the toolbar is still reset on every outcome. Reading the binding once instead of four times should make no difference, because the statements run one after another without suspending.

I deliberately leave the Thinking check in finally and do not move it into the helper. It depends on builder, which is read from activity.contentBuffer before the action starts. Reading contentBuffer again at the end could give a different object if the activity replaces its buffer during the request, and then the choice between Result and Idle could change. Keeping builder as a local in runDirect rules that out, and it also keeps resetToolbar about the toolbar alone.

One ordering detail does shift. The assertion on succeeded now runs before the action and not after it. This has no visible effect, because the first constructor takes a non-null Ref.BooleanRef and passes it straight through, so the assertion cannot fail for an instance of that kind. The same holds for source and context, whose assertions now run in the opposite order. The return value also stays the same: runDirect returns Unit implicitly, and invoke passes that on, so the explicit return Unit is no longer needed.

Two comments have to follow the code. The class KDoc describes the modes as kind 0 and kind 1, and it should refer to the named constants. The KDoc of the second constructor says that the AiRequestBlock is built in invoke, which stops being true once runOnContext builds it. The remark about non-null assertions moves to invoke and now covers both constructors, not only the second.

A test should pin the behaviour that has to survive. For the direct kind, an action returning true should set element to true, and an action returning false should leave it as it was; in both cases the send button should end up enabled with alpha 1.0f and the loading view should be gone. A request that ends while uiState is still Thinking should move to Result with a non-empty buffer and to Idle with an empty one. For the other kind, it is enough to check that kind is still 1 and that the block runs on the supplied context.

@@ -16,8 +16,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Either runs an AI request for [ClipActivity] and restores its UI afterwards (kind 0),
- * or runs the request block on another coroutine context (kind 1).
+ * Either runs an AI request for [ClipActivity] and restores its UI afterwards ([KIND_DIRECT]),
+ * or runs the request block on another coroutine context ([KIND_ON_CONTEXT]).
  */
 class AiRequestCoroutine private constructor(
     val kind: Int,
@@ -40,11 +40,11 @@
         showSuccessToast: Boolean,
         activity: ClipActivity,
         showErrorInline: Boolean
-    ) : this(0, action, succeeded, activity, null, null, showSuccessToast, showErrorInline)
+    ) : this(KIND_DIRECT, action, succeeded, activity, null, null, showSuccessToast, showErrorInline)
 
     /**
      * Here activity and succeeded stay null, so success is not recorded in a BooleanRef; source
-     * and both flags go to the AiRequestBlock built in invoke.
+     * and both flags go to the AiRequestBlock built in runOnContext.
      */
     constructor(
         context: CoroutineContext,
@@ -52,27 +52,31 @@
         showSuccessToast: Boolean,
         showErrorInline: Boolean,
         action: suspend () -> Boolean
-    ) : this(1, action, null, null, context, source, showSuccessToast, showErrorInline)
+    ) : this(KIND_ON_CONTEXT, action, null, null, context, source, showSuccessToast, showErrorInline)
 
-    override suspend fun invoke(scope: CoroutineScope): Any? {
-        // The non-null assertions below rely on the second constructor having supplied context and
-        // source.
-        if (kind != 0) {
-            @Suppress("UNCHECKED_CAST")
-            val block = AiRequestBlock(source!!, showSuccessToast, showErrorInline, action, null)
-                as suspend CoroutineScope.() -> Any?
-            return withContext(context!!, block)
+    // The non-null assertions rely on each constructor having supplied the properties of its kind.
+    override suspend fun invoke(scope: CoroutineScope): Any? =
+        if (kind == KIND_DIRECT) {
+            runDirect(activity!!, succeeded!!)
+        } else {
+            runOnContext(context!!, source!!)
         }
-        val activity = this.activity!!
+
+    private suspend fun runOnContext(context: CoroutineContext, source: AiRequestSource): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val block = AiRequestBlock(source, showSuccessToast, showErrorInline, action, null)
+            as suspend CoroutineScope.() -> Any?
+        return withContext(context, block)
+    }
+
+    private suspend fun runDirect(activity: ClipActivity, succeeded: Ref.BooleanRef) {
         // Read in finally: a non-empty buffer moves a Thinking state to Result instead of Idle.
         val builder = activity.contentBuffer
         try {
             // A false return is turned into an exception so it takes the same error path as a
             // thrown failure.
-            if (!action()) {
-                throw IllegalStateException("AI returned no usable result")
-            }
-            succeeded!!.element = true
+            check(action()) { "AI returned no usable result" }
+            succeeded.element = true
             if (showSuccessToast) {
                 activity.showRemainingTrials()
             }
@@ -91,16 +95,26 @@
             ToastUtils.showShortToast(activity, errorMessage)
         } finally {
             // Always leave the busy state, whatever the outcome
-            activity.binding.bottomAiToolbar.aiStateLoading.cancelAnimation()
-            activity.binding.bottomAiToolbar.aiStateLoading.visibility = View.GONE
-            activity.binding.bottomAiToolbar.aiSend.isEnabled = true
-            activity.binding.bottomAiToolbar.aiSend.alpha = 1.0f
+            resetToolbar(activity)
             // Only a Thinking state is replaced, so a state changed during the request stays; for
             // example, an empty buffer gives Idle.
             if (activity.uiState == AiStates.Thinking) {
                 activity.applyUiState(if (builder.length > 0) AiStates.Result else AiStates.Idle)
             }
         }
-        return Unit
+    }
+
+    /** Stops the loading animation and makes the send button usable again. */
+    private fun resetToolbar(activity: ClipActivity) {
+        val toolbar = activity.binding.bottomAiToolbar
+        toolbar.aiStateLoading.cancelAnimation()
+        toolbar.aiStateLoading.visibility = View.GONE
+        toolbar.aiSend.isEnabled = true
+        toolbar.aiSend.alpha = 1.0f
+    }
+
+    private companion object {
+        const val KIND_DIRECT = 0
+        const val KIND_ON_CONTEXT = 1
     }
 }
